The delete confirmation on the playlists screen can only ever remove one playlist. Someone clearing out several has to open and confirm a dialog for each, and every confirmation relies on a row position that goes stale once an earlier row disappears. We want a single confirmation to cover several chosen playlists: exactly the chosen rows leave the list, and all of those playlists are handed to the background deletion together. Code that builds the listener for a single playlist must keep working as it does today. A selection always holds at least one playlist.

The listener is built around one row. It stores an int `position` and a `Playlist`, and on confirmation it removes that index from `adapter.playlists`, calls `notifyItemRangeRemoved(position, 1)`, and later wraps the one playlist in an `ArrayList` for `PlaylistDeleteTask`. Nothing in it can express a second playlist. Yet the last step already speaks in lists: the comment there says the task takes a list and passes it to `insertAll`, and the one-item list exists only to satisfy that. The single-row limit therefore sits in this class.

Building several listeners and firing them one after another is not a good substitute, because removal goes by an index captured at construction. Take a list of A, B, C, D, E where the user wants B and D gone, rows 1 and 3. A listener for row 1 removes B and leaves A, C, D, E. A second one captured with row 3 then passes the check `3 < 4` and removes E from the screen, while its background task is given D. The screen and the deletion disagree, and D stays visible.

So I want one listener to hold the whole selection, as pairs of row index and playlist. A map keyed by row suits this better than two parallel lists: the lists could differ in length or order, and a row could appear twice, whereas a map rules all of that out. I copy it into a `TreeMap`, which sorts the rows and also protects the listener from a screen that clears its selection while the dialog is open. Passing a `Map` rather than a `SortedMap` to the copy matters, since it means the rows end up in natural order whatever comparator the caller's map uses.

Removal then walks `descendingKeySet()`. With rows 1 and 3 of the five-item list, row 3 goes first and takes D, then row 1 takes B, and A, C, E remain. Going from the highest row down means no removal shifts a row that is still waiting. It also keeps the bounds check honest: for rows 3 and 4 of five, 4 is below 5 and is removed, then 3 is below the new size 4 and is removed too. Ascending order would remove row 3, then find 4 not below 4 and skip it. The loop variable has to be a primitive `int`, because `remove` with an `Integer` would probably resolve to removal by object on this list.

The existing constructor keeps its five parameters and passes a one-entry map to the new one. The Kotlin class `AskDeletePlaylistClickListener` constructs this listener, so that signature has to stay. For a single selection the loop runs once with the same comparison and the same two adapter calls. Position 3 in a two-item list still leaves the adapter alone and still hands the playlist to the task. A null playlist still fails at confirmation with the same parameter name, because the null check now goes over every selected value, and both the singleton map and the `TreeMap` accept a null value.

The public fields `position` and `playlist` may be read elsewhere, so I keep them. For a single selection they hold what they hold now; for several they describe the lowest selected row. That choice also settles the empty selection: `firstKey()` throws `NoSuchElementException` at construction, which I prefer to a dialog that confirms nothing, and the constructor comment should state it.

For the background step I pass all selected playlists to one `PlaylistDeleteTask`, in row order, rather than starting a task per playlist. That matches the list parameter, and it avoids several runs probably touching the same stored data at once. I still have to check that the task deletes every entry of its list and does not look only at the first.

A test should pin down rows 1 and 3 of five leaving A, C, E, with the task list holding B then D. It should also cover rows 3 and 4 of five, a selection mixing a valid row with one past the end, and the caller's map being cleared before confirmation. The five-argument constructor deserves its own case, including an out-of-range position. The screen that collects several rows still has to be wired up separately.

@@ -1,8 +1,8 @@
 /*
- * Deletes a playlist after the user confirms. It closes the dialog, removes the row at the stored
- * position from the adapter, switches the screen to its empty state and calls setupNativeAd when
+ * Deletes the chosen playlists after the user confirms. It closes the dialog, removes the stored
+ * positions from the adapter, switches the screen to its empty state and calls setupNativeAd when
  * no playlists remain, rewrites the count label, and then runs PlaylistDeleteTask off the main
- * thread with the deleted playlist. The on-screen list changes before the background task starts.
+ * thread with the deleted playlists. The on-screen list changes before the background task starts.
  */
 package app.library;
 
@@ -22,40 +22,51 @@
 import com.musicplayer.mp3player.music.player.tet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PlaylistDeleteClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final PlaylistsFragment fragment;
     public final View view;
     /**
-     * The row index captured when the listener is built; removal goes by this index, not by
-     * matching the playlist.
+     * The lowest selected row index; playlist is the one at that row.
      */
     public final int position;
     public final Playlist playlist;
+    /**
+     * Every selected playlist by the row index captured when the listener is built; removal goes
+     * by these indexes, not by matching the playlists.
+     */
+    private final TreeMap<Integer, Playlist> selected;
 
     @Override
     public final void onClick(View view) {
         Dialog deleteDialog = this.dialog;
         PlaylistsFragment fragment = this.fragment;
         View v = this.view;
-        int position = this.position;
-        Playlist playlist = this.playlist;
+        TreeMap<Integer, Playlist> selected = this.selected;
 
         Intrinsics.checkNotNullParameter(deleteDialog, "$deleteDialog");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(v, "$v");
-        Intrinsics.checkNotNullParameter(playlist, "$srPlaylist");
+        for (Playlist playlist : selected.values()) {
+            Intrinsics.checkNotNullParameter(playlist, "$srPlaylist");
+        }
 
         deleteDialog.dismiss();
 
         PlaylistAdapter adapter = fragment.adapter;
         if (adapter != null) {
+            // The highest row goes first, so no removal shifts a row that is still to be removed.
             // An index at or past the end of the list removes nothing: for example, position 3 in
             // a two-item list leaves the adapter untouched, while the background task still runs.
-            if (position < adapter.playlists.size()) {
-                adapter.playlists.remove(position);
-                adapter.notifyItemRangeRemoved(position, 1);
+            for (int position : selected.descendingKeySet()) {
+                if (position < adapter.playlists.size()) {
+                    adapter.playlists.remove(position);
+                    adapter.notifyItemRangeRemoved(position, 1);
+                }
             }
         }
 
@@ -96,22 +107,30 @@
 
         playlistCount.setText(countText.toString());
 
-        // The deleted playlist is wrapped in a one-item list because PlaylistDeleteTask takes a list
-        // and passes it to insertAll.
-        ArrayList<Playlist> deleted = new ArrayList<>();
-        deleted.add(playlist);
+        // PlaylistDeleteTask takes a list and passes it to insertAll, so one task gets all the
+        // deleted playlists, in row order.
+        ArrayList<Playlist> deleted = new ArrayList<>(selected.values());
 
-        // The task receives the fragment and the one-item list, and runs after the UI has already
-        // changed.
+        // The task receives the fragment and the list, and runs after the UI has already changed.
         MediaUtils.runOffMainThread(new PlaylistDeleteTask(fragment, deleted));
     }
 
     public PlaylistDeleteClickListener(Dialog dialog, PlaylistsFragment fragment, View view,
                                        int position, Playlist playlist) {
+        this(dialog, fragment, view, Collections.singletonMap(position, playlist));
+    }
+
+    /**
+     * Deletes several playlists with one confirmation. The selection maps row indexes to their
+     * playlists, is copied here, and must hold at least one entry.
+     */
+    public PlaylistDeleteClickListener(Dialog dialog, PlaylistsFragment fragment, View view,
+                                       Map<Integer, Playlist> selection) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.view = view;
-        this.position = position;
-        this.playlist = playlist;
+        this.selected = new TreeMap<>(selection);
+        this.position = this.selected.firstKey();
+        this.playlist = this.selected.get(this.position);
     }
 }
